On the university page, a quick second tap is handled as a separate navigation. Double-tapping a listed course can open its page twice, so the user has to go back twice. Double-tapping back can also leave the page underneath. One visit to this page should lead to at most one navigation from these two taps, while ordinary single taps keep working as they do now.

Both tap handlers call the NavController unconditionally. The lambda given to UniversityDetailsTopSection runs navController.navigateUp(), and CourseNavClick.invoke() runs navController.navigate(CourseDetailsPageRoute(course.id)). Navigation Compose keeps the outgoing page composed while the transition runs, so that page can still receive touches after the first tap has changed the back stack. The second tap then acts on whatever entry is current by that time, which is no longer this page.

Take a back stack of a list page with the university page on top. Today, two fast back taps call navigateUp() twice: the first pops the university page and the second pops the list page. Two fast taps on a course with id "c1" push CourseDetailsPageRoute("c1") twice, so the stack ends with two identical pages. With the new condition, the first tap finds the current entry RESUMED and navigates. On the second tap the current entry is the incoming one, which stays at STARTED until its transition finishes, so the tap does nothing. The stacks end as the list page alone, and as the university page with a single "c1" above it.

For the course tap I could set launchSingleTop on the navigate call, but that only collapses repeats of the same destination. If the second tap lands on another row, it would swap the course under a page that is already opening, and it does nothing for back. A boolean remembered after the first tap would need resetting when the user returns. The lifecycle of the current back stack entry already carries this information and resets itself, so one small private extension on NavController can serve both handlers. It needs only the Lifecycle import, from a library that Navigation itself builds on.

The constructor of CourseNavClick has to stay as it is, because the course row creates it inside a remember keyed on navController and course. That caching is also why the check belongs in invoke() and not in the constructor: the state must be read at each tap. One cost is that a tap made while the university page is still animating in is ignored too, because its entry is not yet RESUMED. I accept that, since the page is ready as soon as the animation ends. If there is no current entry, the condition is false and the tap does nothing. Navigation that does not start from a tap should not use this condition, because skipping it could lose the request for good.

A test should host the page in a NavHost with a real transition and pause the clock after the first tap. It should invoke CourseNavClick twice and expect exactly one course entry, then do the same for back and expect the page beneath to remain. It should also cover returning from a course and tapping again once the page has settled, which must navigate as usual.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import tech.belvizo.semester.R
@@ -93,9 +94,10 @@
         val courses = uiState.value.filteredCourses
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             item {
-                // The back action passed to the top section navigates up.
+                // The back action passed to the top section navigates up. The page still takes
+                // taps while it animates out, and a second tap then must not pop the page beneath.
                 UniversityDetailsTopSection(university.logo, university.coverPhoto, revealState, vm) {
-                    navController.navigateUp()
+                    if (navController.isCurrentPageResumed()) navController.navigateUp()
                 }
             }
             // Like the edit button, the proposals are for the university's own students.
@@ -189,11 +191,25 @@
 }
 
 /**
- * A listed course: tapping it opens the course page.
+ * A listed course: tapping it opens the course page, once however quickly it is tapped.
  */
 internal class CourseNavClick(
     private val navController: NavController,
     private val course: Course,
 ) : () -> Unit {
-    override fun invoke() = navController.navigate(CourseDetailsPageRoute(course.id))
+    /**
+     * The check runs on every tap, since the same instance may be kept across recompositions.
+     */
+    override fun invoke() {
+        if (navController.isCurrentPageResumed()) {
+            navController.navigate(CourseDetailsPageRoute(course.id))
+        }
+    }
 }
+
+/**
+ * Whether the current back stack entry is fully on screen. While a transition runs, the incoming
+ * entry is already current but only started, so this is false until the transition ends.
+ */
+private fun NavController.isCurrentPageResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
